Simplify how the selected-option chips are recycled when the group is rebuilt. Collecting the old chips, checking whether any remain and looking up the chip group are all spelled out at length, which obscures a simple reuse-or-inflate rule. Rendered chips and their order must stay the same.

The present code declares an empty LinkedList, walks the children of binding.selectedOptionGroup with a forEach, and adds each child that passes an is Chip check. Later, inside the loop over the sorted options, it checks pool.isEmpty() to choose between null and pool.removeAt(0), stores the result in chip, and then uses an elvis operator to fall back to ChipItemBinding.inflate. The emptiness test and the null test therefore express the same decision twice, and binding.selectedOptionGroup is repeated for every operation on the group.

LinkedList already offers what the second part needs: poll() removes and returns the head, or returns null when the list is empty. With it, a single elvis expression covers both cases and the intermediate chip variable is unnecessary. The collection step becomes a filterIsInstance<Chip>() over the existing iterator, gathered into the same LinkedList type. Walking a plain list by index would also work, but it would add a counter to the loop, whereas the queue already keeps track of what is left. A local group variable replaces the repeated binding lookups.

The point that needs care is laziness. A sequence over the children does nothing until it is consumed, so it has to be drained before removeAllViews() empties the group. toCollection is a terminal operation, so the pool is full by the time the group is cleared. Children that are not chips are still left out of the pool, and chips that remain after the last option are still dropped.

With two old chips and three options, the present lines hand out the first chip, then the second, and then null, so the third option inflates a new chip. poll() gives the same sequence. With no old chips, both versions inflate for every option. A test should pin down that the first two sorted options get the two existing Chip instances in their old order, and that the third gets a new one.

@@ -22,24 +22,22 @@
     private val data: SelectionData
 ) : (HashSet<SelectionOption>) -> Unit {
     override fun invoke(options: HashSet<SelectionOption>) {
+        val group = binding.selectedOptionGroup
         // Chips are collected before removeAllViews so they can be rebound instead of inflated
         // again; any left over once the set is used up are dropped.
-        val pool = LinkedList<Chip>()
-        binding.selectedOptionGroup.iterator().forEach {
-            if (it is Chip) {
-                pool.add(it)
-            }
-        }
+        val pool = group.iterator()
+            .asSequence()
+            .filterIsInstance<Chip>()
+            .toCollection(LinkedList<Chip>())
 
-        binding.selectedOptionGroup.removeAllViews()
+        group.removeAllViews()
 
-        val context = binding.selectedOptionGroup.context
+        val context = group.context
         val inflater = LayoutInflater.from(context)
         ArrayList(options).sortedWith(OptionOrderComparator2()).forEach {
             // Chips are reused in their old layout order: with two old chips and three options,
             // the first two sorted options reuse them and the third inflates a new chip.
-            val chip = if (pool.isEmpty()) null else pool.removeAt(0)
-            val chipToAdd = chip ?: ChipItemBinding.inflate(inflater, binding.selectedOptionGroup, false).root
+            val chipToAdd = pool.poll() ?: ChipItemBinding.inflate(inflater, group, false).root
             chipToAdd.text = it.title
             chipToAdd.isChecked = true
             chipToAdd.setTextColor(
@@ -52,7 +50,7 @@
             chipToAdd.isCloseIconVisible = true
             chipToAdd.setCloseIconResource(R.drawable.ic_close)
             chipToAdd.setOnCloseIconClickListener(SelectionClickListener(host, data, it, 1))
-            binding.selectedOptionGroup.addView(chipToAdd)
+            group.addView(chipToAdd)
         }
     }
 }
